The set-as-home test repeats the same two steps three times: click the set-as-home button, then read the latest toast. The two toast texts are also typed out again at each check. The plugin name appears once in the expected home and again inside the expected tool URI, and the label test repeats the cast-and-read for each button. When a toast wording, the plugin name or the click sequence changes, several copies have to be kept in step. The tests should say each of these facts once and check exactly what they check today.

The test class drives the activity's two buttons against the static test double of the host. In `setAsHomeReachesHostOnlyWhileServed`, the same two lines appear three times: `activity.findViewById(R.id.dynamic_novel_view_button_set_as_homepage).performClick();` and then an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The failure text "设置为主页失败！" is written twice and the success text "已将小说设置为主页" once. "quabera" appears in the expected home list and again inside the expected tool URI in `addToToolboxDeliversAllThree`. `opensWithBothButtons` repeats a cast to `Button` and a `getText()` call for each of its two ids.

None of this is wrong, but it is fragile. The test's real story is "unpublished fails, published succeeds, unpublished fails again". The repeated click-and-read plumbing hides that story. If the failure toast's wording changes, both failure checks must change together, or the test ends up comparing against two different strings. The same goes for the plugin name: the home record and the tool URI are the same plugin seen through two host calls, so the expectation should come from one place.

My plan has three parts. First, a small private static helper that clicks the set-as-home button on a given activity and returns the latest toast text. Each step of the set-as-home test then becomes one `assertEquals(expected, clickSetAsHome(activity))`. Second, private constants for the two toast texts and the plugin name. Third, a helper that reads a button's label by id, which `opensWithBothButtons` uses for both buttons.

I considered a further step: moving the state resets (`unpublish`, clearing `currentHome`, clearing `tools`) into a `@Before` method. I am not doing that. In the set-as-home test, `currentHome` is cleared after `Robolectric.setupActivity` runs. I cannot assume activity setup leaves that field alone, so a reset done earlier might not give the same starting point. The toolbox test also depends on clearing `tools` after publishing. Keeping the resets where they are keeps the tests' order of operations exactly as it is now. The class comment saying each test resets the parts it reads stays true.

I also considered building the tool URI from `NovelMainActivity.class.getName()`. That would loosen the check. If the activity moved package, the expectation would follow it silently, but the URI is what the host stores. So only the plugin name becomes a constant: the expected entry is `"mseplugin://" + PLUGIN + ":com.qh.mse.freenovel.page.NovelMainActivity"`. With `PLUGIN` equal to "quabera", that is the same string as today. The expected home likewise becomes `Arrays.asList(PLUGIN, 0, DynamicNovelView.class.getName(), new HashMap<>())`, which equals the current list element for element.

Here is what one check compares before and after. Take the first click while unpublished. Today, `performClick()` runs and then `assertEquals("设置为主页失败！", ShadowToast.getTextOfLatestToast())` is evaluated. With the helper, `clickSetAsHome(activity)` runs the same `performClick()` on the same id, returns the same `getTextOfLatestToast()` value, and `assertEquals(HOME_FAILED_TOAST, …)` compares it against the same characters. For the published click, the expected value is "已将小说设置为主页" in both versions.

In the label test, `labelOf(activity, R.id.dynamic_novel_view_button_set_as_homepage)` returns the `CharSequence` from `((Button) activity.findViewById(id)).getText()`. That is the same object today's inline expression passes to `assertEquals`, so the comparison against "设为主页" behaves identically.

One edge case is the stale toast. If a click ever produced no toast, `getTextOfLatestToast()` would return whatever toast came before. That is the same as now, because the helper only reads what the inline code already read. The sequence still guards against it: the last failure check follows a success toast, so a silent third click would still fail the test. No assertion is dropped or weakened, and nothing outside the test class depends on these private members.

The comments inside the set-as-home test still describe the steps correctly. They talk about the host being unpublished, the failure toast being the only outcome, and the shape of the recorded home, and each still sits next to the line it explains. The toolbox test keeps its clear-then-click order and its single expected entry. No new import is needed, because `Button` and `ShadowToast` are already imported.

@@ -28,6 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovelMainActivityTest {
 
+    /** Plugin name the host sees both in a recorded home and in a tool entry's URI. */
+    private static final String PLUGIN = "quabera";
+    private static final String HOME_SET_TOAST = "已将小说设置为主页";
+    private static final String HOME_FAILED_TOAST = "设置为主页失败！";
+
+    /** Clicks the set-as-home button and returns the latest toast text after that click. */
+    private static String clickSetAsHome(NovelMainActivity activity) {
+        activity.findViewById(R.id.dynamic_novel_view_button_set_as_homepage).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the text shown on the button with the given id. */
+    private static CharSequence labelOf(NovelMainActivity activity, int buttonId) {
+        return ((Button) activity.findViewById(buttonId)).getText();
+    }
+
     @After
     public void unpublish() {
         BrowserHost.unpublish();
@@ -36,10 +52,8 @@
     @Test
     public void opensWithBothButtons() {
         NovelMainActivity activity = Robolectric.setupActivity(NovelMainActivity.class);
-        assertEquals("设为主页",
-                ((Button) activity.findViewById(R.id.dynamic_novel_view_button_set_as_homepage)).getText());
-        assertEquals("添加到工具箱",
-                ((Button) activity.findViewById(R.id.dynamic_novel_view_button_add_to_toolsbox)).getText());
+        assertEquals("设为主页", labelOf(activity, R.id.dynamic_novel_view_button_set_as_homepage));
+        assertEquals("添加到工具箱", labelOf(activity, R.id.dynamic_novel_view_button_add_to_toolsbox));
     }
 
     @Test
@@ -49,22 +63,19 @@
         // can only have come from that click.
         BrowserHost.unpublish();
         BrowserHost.solrador.currentHome = null;
-        activity.findViewById(R.id.dynamic_novel_view_button_set_as_homepage).performClick();
         // The failure toast is the only outcome while nothing is published.
-        assertEquals("设置为主页失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(HOME_FAILED_TOAST, clickSetAsHome(activity));
         BrowserHost.publish();
-        activity.findViewById(R.id.dynamic_novel_view_button_set_as_homepage).performClick();
-        assertEquals("已将小说设置为主页", ShadowToast.getTextOfLatestToast());
+        assertEquals(HOME_SET_TOAST, clickSetAsHome(activity));
         // The host records a home as a list: plugin name, the code 0 (the code SolradorSDKTest
         // also uses for a view home, against 2 for a web home), the view's class name, and an
         // empty extras map.
-        assertEquals(Arrays.asList("quabera", 0, DynamicNovelView.class.getName(), new HashMap<>()),
+        assertEquals(Arrays.asList(PLUGIN, 0, DynamicNovelView.class.getName(), new HashMap<>()),
                 BrowserHost.solrador.currentHome);
         // Unpublishing again and getting the failure toast shows the success above depended on the
         // live host and was not remembered.
         BrowserHost.unpublish();
-        activity.findViewById(R.id.dynamic_novel_view_button_set_as_homepage).performClick();
-        assertEquals("设置为主页失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(HOME_FAILED_TOAST, clickSetAsHome(activity));
     }
 
     @Test
@@ -77,7 +88,7 @@
         Robolectric.setupActivity(NovelMainActivity.class)
                 .findViewById(R.id.dynamic_novel_view_button_add_to_toolsbox).performClick();
         assertEquals(Arrays.asList(Arrays.asList("摸鱼搜书", "免费小说，搜索神器",
-                        "mseplugin://quabera:com.qh.mse.freenovel.page.NovelMainActivity")),
+                        "mseplugin://" + PLUGIN + ":com.qh.mse.freenovel.page.NovelMainActivity")),
                 BrowserHost.solrador.tools);
     }
 }
